When a constructor parameter field is both string-restricted and part of a hierarchy, the generated initialization wraps the setter call in a try that only catches the restriction exception. The setter can presumably also throw the cycle exception, which then either escapes as a raw checked exception or breaks compilation of the generated class. Both exceptions should be caught and each rethrown wrapped in its own persistence tunnel exception. Fields with only one of the two properties, and fields with neither, must keep producing exactly the code they produce today.

The generator builds the body of the initial initialize method. For every field that is a constructor parameter, it emits a call to that field's setter, fed with the transported value. It works out two flags per field. `restriction` says whether the field's type is a string restriction. `cycle` says whether the field belongs to any hierarchy. If either is set, the setter call goes inside `try { ... }` with a single catch clause.

That single clause is the problem. The two names are picked with ternaries on `restriction`, so the restriction exception is caught whenever the field is restricted, and the cycle exception is caught only when it is not. The comment even says so: the restriction exceptions "win". A setter on a field in a hierarchy is probably declared to throw the cycle exception, because that is the only reason the cycle catch exists at all. If so, a restricted field in a hierarchy ends up with a setter call whose cycle exception is not caught. The initialize method would then have to declare it, which the surrounding code gives no sign of, or the generated class fails to compile. Either way the cycle exception never reaches the cycle tunnel exception, unlike in the hierarchy-only case.

What I want is for each property to contribute its own catch clause. A restriction field gets the restriction catch. A hierarchy field gets the cycle catch. A field that is both gets both, one after the other behind the same `try`. Each catch keeps the same shape as today: it catches into `e` and throws `new` tunnel exception with `(e)`.

I could also have emitted two nested try blocks, one per exception, but that makes the generated line harder to read and gains nothing. Java lets one try carry several catch clauses, and the variable `e` can be reused because every catch clause has its own scope. A multi-catch with `|` is not an option, because the two exceptions go to different tunnel exceptions. So I build `tryEnd` step by step. It starts as `" }"`, then takes the restriction catch if `restriction` holds, then the cycle catch if `cycle` holds. The catch text comes from a small static helper that takes the caught and the thrown exception names as `NameStructure` and returns `" catch (" + caught + " e){throw new " + thrown + "(e);}"`. That is the same string the inline expression produces now. Putting it in one helper means the two clauses cannot drift apart in format.

Here is an example with a restricted field that is not in a hierarchy. Today `tryEnd` is `" } catch ("` plus the complete restriction exception name, then `" e){throw new "` plus the qualified restriction tunnel name, then `"(e);}"`. Under the new lines it is `" }"` joined with the helper's output for the same pair of names. Character for character, that is the identical string. A hierarchy-only field works the same way: before and after, it gets exactly one catch naming the complete cycle exception and the qualified cycle tunnel. A field with neither property skips the whole block, so `tryStart` and `tryEnd` stay empty and the setter call is emitted bare, as now.

The only output that changes is for a field with both properties. Today it gets `try { this.setX(...); } catch (<restriction> e){throw new <restriction tunnel>(e);}`. After the change it gets that same text followed directly by ` catch (<cycle> e){throw new <cycle tunnel>(e);}`. The restriction clause comes first, so the start of the line stays the same and the cycle clause is appended after it.

One risk remains. If the cycle exception class were a subclass of the restriction exception class, the generated code would fail to compile, because javac rejects a catch for a subclass placed after a catch for its superclass. They are probably unrelated checked exceptions, given that each has its own tunnel type, but that still has to be checked against the runtime classes the generator refers to. The same goes for the setter's throws clause: I assume it lists the cycle exception for hierarchy fields, since the existing catch for hierarchy-only fields would otherwise be a compile error ("exception is never thrown in body of corresponding try").

Nothing outside this one method changes. Observer fields still have their value wrapped in the adapter's create call before it goes into the setter, and that wrapped value sits inside the same try. `generateTransportedValue`, which the actual-parameter generator uses, stays as it is. Delegatee creation keeps its own restriction handling with code 0. The comment above the flag block currently says the restriction exceptions win, which will no longer be true, so I rewrite it to say that each property adds its catch and a field with both gets both.

A test should cover all four combinations of the two flags. With neither flag, the output has no `try` at all. With only one, the output must be byte-for-byte what it is now. With both, the output has exactly one `try {` and two catch clauses, restriction before cycle, each rethrowing through its own tunnel exception. A compile check of a generated class with such a field would also settle the inheritance concern above.

@@ -71,14 +71,17 @@
 		String tryEnd="";
 		boolean restriction=field.getType().getDefinition().isStringRestriction();
 		boolean cycle=!field.getHierarchies().isEmpty();
-		// If a field is both string-restricted and part of a hierarchy, the restriction exceptions
-		// win. The checked exception is rethrown wrapped in the matching persistence tunnel
-		// exception.
+		// A string-restricted field gets a catch for the restriction exception, a field in a
+		// hierarchy one for the cycle exception, and a field that is both gets both catches, the
+		// restriction catch first. Each checked exception is rethrown wrapped in the matching
+		// persistence tunnel exception.
 		if(restriction || cycle){
 			tryStart="try { ";
-			NameStructure catchedExceptionName=restriction?GeneratorConstants.CompleteRestrictionExceptionName:GeneratorConstants.CompleteCycleExceptionName;
-			NameStructure thrownExceptionName=restriction?GeneratorConstants.PersistenceExceptionRestrictionTunnelNameQualified:GeneratorConstants.PersistenceExceptionCycleTunnelNameQualified;
-			tryEnd=" } catch ("+catchedExceptionName+" e){throw new " +  thrownExceptionName + "(e);}";
+			tryEnd=" }";
+			if(restriction)
+				tryEnd=tryEnd+generateTunnelCatch(GeneratorConstants.CompleteRestrictionExceptionName, GeneratorConstants.PersistenceExceptionRestrictionTunnelNameQualified);
+			if(cycle)
+				tryEnd=tryEnd+generateTunnelCatch(GeneratorConstants.CompleteCycleExceptionName, GeneratorConstants.PersistenceExceptionCycleTunnelNameQualified);
 		}
 		
 		String value=generateTransportedValue(field);
@@ -89,6 +92,11 @@
 			value=GeneratorConstants.calculateQualifiedName(adapter, RealClassGenerator.Server)+"."+RealClassGenerator.generateCreateName(adapter.getName())+"("+value+", this."+ModelConstants.DelayedPersistenceTestName+"())";
 		}
 		return "\n\t\t\t"+tryStart + "this."+GetterSetterGenerator.generateSetterName(field.getName())+"(" + value + ");" +  tryEnd;
+	}
+
+	/** A catch clause that rethrows the caught exception wrapped in the given tunnel exception. */
+	private static String generateTunnelCatch(NameStructure catchedExceptionName, NameStructure thrownExceptionName) {
+		return " catch ("+catchedExceptionName+" e){throw new " +  thrownExceptionName + "(e);}";
 	}
 
 	private String generateDependentThisSetter() {
